The download dialog's percentage is wrong whenever the server does not report a usable size. An unknown or zero length makes the label show values like "-51200%" or "2147483647%", and the progress bar receives the same nonsense. When the size is unknown the dialog should show an indeterminate bar. The shown percentage should always stay between 0 and 100.

The onLoading callback turns the byte counts into a percentage with (int) (((float) current / total) * 100). It writes that integer straight into tv_progress and dialog_pb. This only works when total is a positive content length and current does not pass it. Nothing checks either condition. The HTTP layer probably passes the raw content length, and a response without a length header, such as a chunked one, reports a negative value. A zero total is also possible.

With the present lines, total = -1 and current = 512 gives 512 / -1 = -512, times 100, so progress is -51200 and the label reads "-51200%". With total = 0 and current = 512 the float division gives Infinity, the int cast saturates to 2147483647, and the label shows that number followed by a percent sign. With total = 0 and current = 0 the result is NaN, which casts to 0, so the bar shows 0. A total of 2048 with current 512 gives the correct 25. That case must not change.

I want to move the arithmetic into a small private helper inside the dialog. It returns a percentage already clamped to 0..100, or -1 when total is not positive and no percentage can be known. onLoading then has two branches. For an unknown size it switches dialog_pb to indeterminate and leaves the label alone, since inventing a number would be worse than showing none. For a known size it turns indeterminate off and updates the label and bar as before. I keep the float computation and truncation so every valid input produces exactly the number it produces today. The clamp only affects values outside the range, for example current passing total because of a resumed or misreported length. I could guard only against zero inline, but that would still let a negative total through. A separate helper keeps the callback readable and gives one place to state the contract.

Some edge cases matter. A negative current with a positive total clamps to 0. Resetting indeterminate to false on each known-size callback means a bar that started indeterminate recovers if a real length shows up later. The progress field keeps its last valid value instead of being overwritten with garbage. Nothing else in the dialog reads that field, and the constructor signature is unchanged, so callers that construct the dialog and call show keep working.

A test should check the helper directly. The values 2048/512 should give 25, 2048/4096 should give 100, 2048 with a negative current should give 0, and totals of 0 and -1 should give -1. It should also confirm that an unknown total leaves the bar indeterminate and the label unchanged.

@@ -95,8 +95,15 @@
 					super.onLoading(total, current, isUploading);
 					// The percentage is computed in float and then truncated: 512 bytes of 2048
 					// gives 0.25, then 25. The same integer drives both the label and the
-					// ProgressBar.
-					progress = (int) (((float) current / total) * 100);
+					// ProgressBar. When the total size is unknown the bar turns indeterminate
+					// and the label keeps its last text.
+					int percent = percentOf(total, current);
+					if (percent < 0) {
+						dialog_pb.setIndeterminate(true);
+						return;
+					}
+					dialog_pb.setIndeterminate(false);
+					progress = percent;
 					tv_progress.setText(progress + "%");
 					dialog_pb.setProgress(progress);
 				}
@@ -135,6 +142,27 @@
 	}
 
 	/**
+	 * 计算下载百分比
+	 * 
+	 * @param total
+	 * @param current
+	 * @return 0-100之间的百分比，总大小未知时返回-1
+	 */
+	private int percentOf(long total, long current) {
+		if (total <= 0) {
+			return -1;
+		}
+		int percent = (int) (((float) current / total) * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
 	 * 判断文件是否已存在
 	 * 
 	 * @param filePath
